The member screen always opens on its first tab, 注册会员. A caller that wants to bring the user to 车主会员 or 意见领袖 cannot do so, and when the system recreates the screen the tab the user picked is lost. Please accept an optional integer extra named "tab" (0, 1 or 2, in display order) that picks the tab shown on opening, and keep the user's own choice across recreation. Launches without the extra, or with a position that does not exist, must still open on the first tab. Callers should also be able to get a ready launch intent from the activity.

The screen builds its tabs in initView with three separate calls of the one-argument addTab. That overload selects a tab only when the TabLayout is still empty, so 注册会员 becomes the selected tab every time and the other two are merely appended. Nothing in that stretch looks at the intent for a position, and the only extra read there is "name". So the opening tab is a side effect of the order in which tabs are added, not a decision anyone can influence.

The same lines explain the second half of the need. initView receives savedInstanceState but the tab code does not consult it. If the user taps 意见领袖 and the activity is then recreated, the tabs are added afresh and the first one is selected again. Whether a rotation triggers this depends on the manifest, which I would still have to check, but a process killed in the background leads to the same path regardless.

I want one place that decides the position, and both sources should feed it. The order matters: a saved position reflects what the user last did, while the extra reflects what the caller wanted when the screen was first opened. The intent survives recreation, so if the extra won, a user who opened on 车主会员 and moved to 意见领袖 would be thrown back. resolveInitialTab therefore reads the extra first and lets the saved value replace it.

To apply the position I prefer the two-argument addTab, which takes an explicit flag for whether the tab is selected. The alternative is to leave the three calls alone and select the wanted tab afterwards. That would select the first tab and then move away from it at once, with a pointless transition, and any selection listener added later would hear about a tab nobody asked for. Passing the flag while adding gives exactly one selection.

With a flag to compute per tab, three near-identical calls become awkward, so I move the titles into an array and loop over it. The array order is the display order, which also gives the range check a natural upper bound in TAB_TITLES.length. The literals stay the same and stay in the same sequence. The loop finishes before setTabLayoutWidth is called, so the existing requirement that the tabs exist before the width pass still holds.

Take a launch with no "tab" extra and no saved state. Today the first addTab finds an empty TabLayout and selects position 0. With the new code getIntExtra yields its default TAB_REGISTERED, which is 0, the saved state is null, the range check passes, and the loop passes true only for i equal to 0. The result is the same three tabs with 注册会员 selected. PersonalCenterFragment starts this activity with a plain Intent on the class, and that keeps compiling and working.

Now take a launch with "tab" set to 2. Today the value is ignored and 注册会员 is selected. With the new code resolveInitialTab returns 2, the loop passes false, false and true, and 意见领袖 is selected. If the user then taps 车主会员 and the activity is recreated, onSaveInstanceState has stored 1, so the saved value replaces the 2 from the intent and 车主会员 comes back selected.

Invalid positions need a defined answer, because with explicit flags an out-of-range number would match no index and leave the strip with nothing selected. A value such as 7 or -1 fails the bounds test and becomes the first tab. That also covers the saved side: getSelectedTabPosition returns -1 when nothing is selected, and storing that is harmless since it is caught on the way back in. An extra of the wrong type is treated by getIntExtra as absent and yields the default.

I pass the extra's value as the default of the saved-state lookup instead of assuming the key is there. If the bundle exists but lacks the key, the launch choice still applies. I do rely on the base class handing initView the bundle from onCreate; the parameter name and its Nullable annotation make that very likely, but it should be confirmed. Calling super.onSaveInstanceState first keeps whatever the framework and the base class store.

Callers need stable names for this. The keys become the public constants EXTRA_NAME and EXTRA_TAB, and the three positions get names too, so a caller need not write a bare 2. EXTRA_NAME holds the same string "name" that is read today, which means existing launches deliver the user name exactly as before. The state key is private, because nobody outside the activity has any business with it.

createIntent is a thin convenience on top of those constants. It puts the name and the position on an Intent and returns it without starting anything, so a caller can still add flags or choose how to launch. I keep the plain extras as the real contract, since a caller that only has a Bundle to fill must be able to use them. A null user name goes through unchanged and ends up where a missing one does today.

I leave the width pass alone. It is posted from setTabLayoutWidth and runs over the children of the strip, and which of them is selected makes no difference to the size of each. The one thing worth a look on a device is the indicator when the opening tab is not the first, because the tab widths shrink after the selection has been made. The strip should place the indicator again on the layout that follows, but that depends on the library version in use. The file's opening comment does need to change, so that it states where the selected tab comes from.

A test should pin down the decision and not the drawing. Launching without the extra must leave position 0 selected, launching with 1 and 2 must select those, and launching with -1 and 3 must select 0, with 3 being the first value past the end. One more case should open with 2, select 1, recreate the activity and expect 1, since that is what proves the saved choice beats the intent. Checking that there are exactly three tabs with the same titles in the same order guards the move to a loop.

@@ -1,6 +1,8 @@
 /*
  * Shows the member screen: the title, the user name passed in the "name" extra, and the avatar
- * whose URL is stored under "avatar" in SharedPreferencesUtil, plus three fixed tabs. After the
+ * whose URL is stored under "avatar" in SharedPreferencesUtil, plus three fixed tabs. The
+ * selected tab comes from the saved state when the screen is recreated, otherwise from the
+ * optional "tab" extra, and is the first one when that gives no valid position. After the
  * tabs are added, setTabLayoutWidth queues a pass on the TabLayout that shrinks each tab to its
  * text width with fixed side margins. It reaches TabLayout's private tab strip and text views by
  * reflection to do so. The back icon finishes the screen and the right icon opens the base class
@@ -8,6 +10,8 @@
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,24 @@
 import java.lang.reflect.Field;
 
 public class MyMemberActivity extends BaseActivity {
+    /** String extra: the user name shown under the avatar. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional int extra: the tab selected on opening, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // 注册会员
+    public static final int TAB_REGISTERED = 0;
+    // 车主会员
+    public static final int TAB_CAR_OWNER = 1;
+    // 意见领袖
+    public static final int TAB_OPINION_LEADER = 2;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_TAB = "state_member_tab";
+
+    // Tab titles in display order; the index of a title is its TAB_ position.
+    private static final String[] TAB_TITLES = {"注册会员", "车主会员", "意见领袖"};
+
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     @BindView(R.id.tb_member)
@@ -43,6 +65,21 @@
 
     private MemberPresenter mController;
 
+    /**
+     * Builds the intent that opens the member screen on a given tab.
+     *
+     * @param context  the context used to create the intent
+     * @param userName the user name to show, may be null
+     * @param tab      one of the TAB_ positions; any other value opens the first tab
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, @Nullable String userName, int tab) {
+        Intent intent = new Intent(context, MyMemberActivity.class);
+        intent.putExtra(EXTRA_NAME, userName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_my_member;
@@ -52,7 +89,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.u_member_title));
         // A missing "name" extra yields null, and the name view then shows empty text.
-        String userName = getIntent().getStringExtra("name");
+        String userName = getIntent().getStringExtra(EXTRA_NAME);
         tvUserName.setText(userName);
         mController = new MemberPresenter(this);
 
@@ -60,14 +97,36 @@
         Tools.loadImg(this, SharedPreferencesUtil.getString("avatar", ""), R.drawable.dt_default_avatar, ivIcon);
 
 
-        tbMember.addTab(tbMember.newTab().setText("注册会员"));
-        tbMember.addTab(tbMember.newTab().setText("车主会员"));
-        tbMember.addTab(tbMember.newTab().setText("意见领袖"));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Passing the flag here selects the wanted tab once, without going through the first.
+            tbMember.addTab(tbMember.newTab().setText(TAB_TITLES[i]), i == initialTab);
+        }
         // The tabs must exist before the width pass runs, because that pass walks the children of
         // the tab strip.
         setTabLayoutWidth();
     }
 
+
+    // 页面重建时恢复用户选中的tab，否则使用启动参数，无效位置回到第一个tab
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTERED);
+        // The intent survives recreation, so the saved position has to win over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown position would leave no tab selected at all.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_REGISTERED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tbMember.getSelectedTabPosition());
+    }
 
     // 通过反射把每个tab的宽度设为文字宽度，两侧留18dp间距
     private void setTabLayoutWidth() {
